The award count row plays its scroll again every time the row is bound. A model with 2 of 5 rolls from 2 to 5, and then rolls from 2 to 5 once more whenever the list rebinds it, although nothing has changed. This makes an award that was already counted look as if it is being granted again.

The scroll should play once for a given pair of counts, and later binds should show the total at rest. New counts on the same model must still scroll, also after the row has been bound at or past its total. The counts that callers set must not be altered.

The count branch in bindAwardCount decides between a still number and a scroll from two values only, model.currentCount and model.totalCount. If the current count is at or above the total, it calls setNumber with the current count. Otherwise it calls scrollNumber with both counts. Nothing records that the scroll has already been started, so the decision comes out the same on every bind of an unchanged model.

Binding is not a one-time event in a RecyclerView. A row is bound again when it scrolls out and comes back through the recycled pool, and also when the adapter is told that its data changed. The comment above the font setup already says that a holder can be reused. Style calls such as setTextFont can be repeated without harm, but scrollNumber starts a visible animation, so repeating it tells the user something false.

Take a model with currentCount 2 and totalCount 5. Under the present lines the first bind calls scrollNumber(2, 5), and so do the second and every later one, each time starting again from 2. With the new lines the first bind still calls scrollNumber(2, 5), while the second finds that this pair has been scrolled and calls setNumber(5, false). The number at rest is then the total, which is where the scroll is meant to end.

The record has to live somewhere that follows the data. The holder is the wrong place, because the same holder can later serve another model, and the same model can land in another holder. A single flag on the adapter would mix up rows if there were ever more than one. The model is the thing whose counts have or have not been presented, so I keep the record there. CheckInActivity creates one AwardCountModel lazily and holds on to it, so the instance probably survives a refresh of the list, and the record survives with it.

The shortest fix would be to assign totalCount to currentCount once the scroll starts, because the existing comparison would then choose the still number. I don't want that. Both counts are public mutable fields that belong to the caller, and a bind that rewrites one of them could mislead any code that reads the current count afterwards. A separate private property leaves both fields exactly as the caller set them.

A plain boolean is not enough either, because the model is mutable. If the same instance goes from 2 of 5 to 5 of 8, that is a new award and it must scroll. I therefore store the pair of counts that was last scrolled and compare it with the present pair. After scrollNumber(2, 5) the stored pair is 2 and 5, so counts of 5 and 8 do not match it and the row calls scrollNumber(5, 8). A caller that changes the counts has nothing to reset.

One more sequence needs care. Suppose the model scrolls from 2 to 5, is then bound at 2 of 2, and is later set to 2 of 5 again. The row has shown a settled 2 in between, so the step to 5 is a real change, and it scrolls today. If the old pair stayed stored, that scroll would be swallowed. The branch for a reached total therefore clears the record before it sets the number. The number shown by that branch stays as it is, including the default model with 0 and 0, which still gets setNumber(0, false).

The pair is recorded when the scroll starts, not when it ends, because these lines give the adapter no signal for the end of the animation. If a rebind arrives in the middle of the scroll, the row goes straight to the total. I prefer that to starting again from 2, since the final value is correct and the user has already seen the movement begin. The members that the bind method calls must be internal, because a Kotlin outer class cannot reach the private members of a nested class, but the stored pair itself can stay private. The comments that describe only two outcomes, or call the model plain, also have to be brought in line.

A test should bind one model with counts 2 and 5 twice and expect one scrollNumber(2, 5) followed by setNumber(5, false), with currentCount still 2 afterwards. It should use a different holder for the second bind, to pin down that the record follows the model. Two further cases are worth having: changing the counts to 5 and 8 scrolls again, and binding at 2 of 2 between two binds at 2 of 5 lets the second one scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one award row: an image loaded through GlideSdk and a MultiScrollNumView count that either
- * shows the current value directly or is given both the current and total counts to scroll. The
+ * shows a value directly or is given both the current and total counts to scroll. A scroll is
+ * played once for each pair of counts, so binding an unchanged model again does not repeat it. The
  * holder is inflated from user_item_award_count, and the bind override casts the generic holder
  * and item back to this adapter's own types before filling them.
  */
@@ -36,6 +37,10 @@
         bindAwardCount(holder as AwardCountViewHolder, item as AwardCountModel)
     }
 
+    /**
+     * Fills the row from the model. Starting a scroll is recorded on the model and not on the
+     * holder, because the same model can be bound to a different holder the next time.
+     */
     fun bindAwardCount(holder: AwardCountViewHolder, model: AwardCountModel) {
         GlideSdk.getRequestManager(holder.imgAward.context).load(model.imageUrl).into(holder.imgAward)
         // Font, size and interpolator are set again on every bind, because a holder can be reused.
@@ -43,10 +48,15 @@
         holder.viewAwardCount.setTextSize(40)
         holder.viewAwardCount.setInterpolator(BounceInterpolator())
         // When the current count has reached or passed the total, for example 5 of 5, the number
-        // is set with no scroll. Otherwise, for example 2 of 5, scrollNumber receives 2 and 5.
+        // is set with no scroll. Otherwise, for example 2 of 5, scrollNumber receives 2 and 5 on
+        // the first bind, and later binds of the same counts set 5 with no scroll.
         if (model.currentCount >= model.totalCount) {
+            model.clearScrolled()
             holder.viewAwardCount.setNumber(model.currentCount, false)
+        } else if (model.hasScrolled()) {
+            holder.viewAwardCount.setNumber(model.totalCount, false)
         } else {
+            model.markScrolled()
             holder.viewAwardCount.scrollNumber(model.currentCount, model.totalCount)
         }
         holder.viewAwardCount.setTextColors(intArrayOf(R.color.common_base_color))
@@ -68,12 +78,30 @@
 
 
     /**
-     * A plain mutable model. With its defaults of 0 and 0, the row takes the direct setNumber
-     * path, because 0 >= 0.
+     * A mutable model that also remembers which counts were last scrolled. With its defaults of 0
+     * and 0, the row takes the direct setNumber path, because 0 >= 0. Setting other counts on the
+     * same instance makes the row scroll again, with nothing for the caller to reset.
      */
     class AwardCountModel{
         @JvmField var currentCount: Int = 0
         @JvmField var totalCount: Int = 0
         @JvmField var imageUrl: String? = null
+
+        // The current and total counts of the last scroll, or null if there is none to remember.
+        private var scrolledCounts: Pair<Int, Int>? = null
+
+        /** True if the scroll for exactly the present counts has already been started. */
+        internal fun hasScrolled(): Boolean {
+            return scrolledCounts == Pair(currentCount, totalCount)
+        }
+
+        internal fun markScrolled() {
+            scrolledCounts = Pair(currentCount, totalCount)
+        }
+
+        /** Forgets the last scroll, so that the same counts can scroll again after a settled row. */
+        internal fun clearScrolled() {
+            scrolledCounts = null
+        }
     }
 }
